The study length of a major arrives as text, so any screen that wants to sort, filter or compare majors by how many years they take has to parse that string itself, each in its own way. The major object should offer the length as a number of years, and give no value when the text is missing or does not begin with a number.

Today lengthYear is bound from "length_year" as a nullable String. getLengthYear hands that string back unchanged, and the field comment says plainly that it cannot be used in arithmetic without parsing. Every caller that needs a number has to repeat that parsing. That is awkward and likely to drift: one caller might use Integer.parseInt and fail on "4.5", while another might not guard against null and crash on a record where the key was missing.

I want to keep the raw string exactly as it is. Gson's binding, getLengthYear and setLengthYear all stay untouched, so display code that shows the text as sent keeps working. Next to them I will add a getter that returns a nullable Float. I am not changing the field type to float. A missing key would then silently become 0, the same ambiguity the class already has for its int and float fields, and a value with a unit suffix would make Gson's parsing fail. A nullable Float lets a caller tell "unknown" apart from a real number. Float rather than Integer is needed because study lengths such as four and a half years are plausible.

The parse reads only the leading numeric prefix of the trimmed string: digits plus at most one dot. Anything after that prefix, such as a unit word, is ignored. For example, "4" gives 4.0, "4.5" gives 4.5 and "4 years" gives 4.0. The edge cases all return null: a null lengthYear, an empty or blank string, text that starts with a letter such as "about 4", and a lone "." that Float.parseFloat rejects. The NumberFormatException from that last case is caught rather than allowed to escape. A trailing dot, as in "4.", parses to 4.0. I am deliberately not accepting signs or exponents, because a study length never needs them.

Under the present lines, a caller holding "4 years" gets only that string and must parse it itself. Under the new lines, the same item also yields 4.0 from the numeric getter. An item whose JSON lacked "length_year" yields null from both getters instead of a misleading zero.

The field comment has to change, because it would otherwise wrongly claim that no numeric form exists. Nothing else in the class depends on lengthYear. The class declares no serialVersionUID, so a new public method shifts the computed one. That is probably harmless, since these objects are most likely only handed between screens of the same build, but it still has to be checked. A test should pin down the examples above: "4", "4.5", "4 years", "4.", "", "   ", ".", "about 4" and null. It should also confirm that getLengthYear still returns the original text unchanged.

@@ -38,8 +38,8 @@
     private float femaleRate;
 
     /**
-     * lengthYear is kept as a String, not a number, so it cannot be used in arithmetic without
-     * parsing.
+     * lengthYear is kept as a String, not a number, exactly as sent. getLengthYearValue gives the
+     * leading number of years parsed from it for arithmetic and sorting.
      */
     @SerializedName("length_year")
     @Nullable
@@ -115,6 +115,38 @@
         return lengthYear;
     }
 
+    /**
+     * Returns the study length in years read from the leading number of lengthYear (for example
+     * "4", "4.5" or "4 years"), or null when lengthYear is null or does not start with a number.
+     * Any text after the number is ignored.
+     */
+    @Nullable
+    public Float getLengthYearValue() {
+        if (lengthYear == null) {
+            return null;
+        }
+        final String trimmed = lengthYear.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            final char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLevel1Id() {
         return level1Id;
     }
